The price field is meant to take at most 8 digits before the decimal point, but that only holds while the price has no point. "123456789.5" is accepted as it stands. When the limit does apply, adding a digit in the middle of a full price drops its last digit and moves the caret to the end, and removing the point from "1234567.89" leaves a different price.

The limit should hold however text reaches the field, including prices set from the model. Digits already entered should stay put, and a digit that cannot fit should not count as an edit.

The price field has two limits today, and they live in different places. The total length of 11 sits in the field's filters, next to the decimal filter. The integer limit of 8 sits in the subscriber that runs after the text has already changed. That split is the root of the trouble: the second limit can only repair a text that is already wrong, and it has lost track of what the user actually did.

The first gap is the condition itself. The subscriber cuts only when indexOf(".") returns -1. As soon as the text holds a point, nothing checks the integer part, so only the 11-character cap and the decimal filter remain. "123456789.5" is exactly 11 characters, so it fits the length cap with 9 digits before the point, and the cutting code never looks at it.

Those two numbers clearly belong together. Eight digits, a point and two decimals make 11 characters, and I know the owner of these rows formats prices with "%.2f". A price of 12345678 becomes "12345678.00" and just fits. A ninth integer digit becomes a 12-character text, which the length cap then shortens by a decimal. So 8 digits before the point is the sensible limit with or without a point.

The second problem is which digit gets lost. The cut always keeps characters 0 to 8 of the finished text. If the field holds "12345678" and the user types 9 at the front, the text becomes "912345678", the subscriber sets "91234567", and the caret goes to position 8. The new digit wins, the old last digit disappears, and the user is thrown to the end of the field. Rejecting the newcomer is far less surprising.

The third problem is removing the point. From "1234567.89" one backspace gives "123456789", which has no point and 9 characters, so it is cut to "12345678". One keystroke turns a price a little above 1.2 million into one above 12 million, and a digit has vanished along the way. No repair after the fact can be right here, because the earlier text is gone by then.

Setting text from inside the subscriber also makes it run again. The inner run stores the shortened price, then the outer run carries on and stores it a second time. The owner is probably told about both, for a keystroke that in effect changed nothing. I want a refused digit to be no edit at all rather than one that is patched up twice.

An InputFilter answers all of this, and the field already uses filters for its other limits. A filter sees the incoming text, the current text and the range being replaced before anything changes. I considered extending the check in the subscriber to look at the digits before a point, but that closes only the first gap. It would still cut the wrong digit, still move the caret and still run twice. So the cut leaves the subscriber, which then just stores what the field holds.

The filter works out how much room is left. If there is a point before the changed range, the integer part is untouched and the change passes. Otherwise the room is 8, minus the characters before the range, minus the integer digits after it. When the incoming text brings its own point, the digits after the range become decimals and do not count. Incoming integer digits beyond the room are dropped, while the point and decimals that came with them are kept.

Some values: typing 9 at the front of "12345678" leaves 8 - 0 - 8 = 0 places, so the digit is dropped and the field stays "12345678". Setting "123456789.5" into an empty field leaves 8 places for 9 digits, so it becomes "12345678.5". Setting "123456789" still gives "12345678", as it does now. Removing the point from "1234567.89" gives 8 - 7 - 2 = -1, and a negative room means the filter hands back the replaced text, so the point stays.

That negative case can only come from a change that swallows the point without bringing a new one, because otherwise the characters on either side already fit within the limit. Refusing is a deliberate choice: the user can still delete a decimal first and then the point. From "1234567.8" the point goes away normally, because seven digits plus one is 8. The subscriber probably still runs once when the point is put back, with the same text as before, which is harmless.

The order of the filters matters. I put the integer limit last, after the length cap and the decimal filter. If it ran earlier, the decimal filter would receive the restored point and might strip it again, and I would have to check that class to be sure. Last in the list, it has the final word among the three, and it cannot break the others: it only shortens incoming text or returns what was already there. The price is that a pasted "123456789.50" first loses a character to the length cap and ends as "12345678.5" instead of keeping both decimals. I accept that.

The consequence callers can notice is for model prices. The text of a price from the model also passes through the filters, and the subscriber writes the field back with setPrice. A model price of "123456789.5" therefore becomes "12345678.5" in the model too, where today it survives. Over-long prices without a point are already shortened like that, so this is the same rule applied evenly, but it deserves a sentence in the class comment. The caret also no longer jumps to 8 after such a shortening, since that came from the removed cut.

Two smaller points. A paste of "9.5" at the end of "12345678" ends as "12345678.5", because the 9 has no room and the decimals do. That follows from the rule and stays within every limit. And I join the kept pieces with TextUtils.concat on subsequences instead of plain strings, so any spans a keyboard attaches to its text are carried over. The numbers 11 and 8 become named constants, since their relationship is worth stating once.

Tests should pin the field text and the model price together. I would cover typing a digit at the front, in the middle and at the end of "12345678", setting "123456789" and "123456789.5", and "12345678.00" passing untouched. Removing the point should be tried on "1234567.89", where it stays, and on "1234567.8", where it goes. A count of listener calls for a refused digit should be zero. The caret after a refused digit and after a refused removal of the point is worth checking on a device, because keyboards differ in how they send changes.

@@ -4,13 +4,17 @@
  * reported through onTextChanged. The delete button passes this view to onDelete. notifyUpdate
  * pushes the model back into the fields. It rewrites a field only when its text differs, and it
  * shows the model's error message when either error flag is set. The currency symbol is chosen
- * once, from the account currency, when the view is built.
+ * once, from the account currency, when the view is built. The price field holds at most 8 digits
+ * before the decimal point and 11 characters in all. Incoming text that breaks a limit is
+ * shortened. The field is written back, so a model price over a limit is shortened in the model
+ * as well.
  */
 package com.ellatia.seller.widgets;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ProductPriceItemView extends FrameLayout {
+    /**
+     * Longest price text, in characters. It leaves room for a full integer part, the point and two
+     * decimals, as in "12345678.00".
+     */
+    private static final int MAX_PRICE_LENGTH = 11;
+    /**
+     * Most digits before the decimal point, whether or not the price has a point.
+     */
+    private static final int MAX_PRICE_INTEGER_DIGITS = 8;
+
     private EditText mEtCount;
     private EditText mEtPrice;
     private TextView mTvPriceTip;
@@ -55,6 +69,64 @@
         void onTextChanged();
         void onDelete(View view);
     }
+
+    /**
+     * Keeps the part of a number before the decimal point within a fixed number of digits. It
+     * judges the text as it would be after the change, so typing, pasting, setText and removing
+     * the point all meet the same limit. Digits already in the field are never dropped to make
+     * room. The incoming text gives way instead.
+     */
+    private static class IntegerDigitsInputFilter implements InputFilter {
+        private static final char POINT = '.';
+
+        private final int mMaxDigits;
+
+        IntegerDigitsInputFilter(int maxDigits) {
+            mMaxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A change to the right of the point leaves the integer part alone.
+            if(TextUtils.indexOf(dest, POINT, 0, dstart) != -1){
+                return null;
+            }
+
+            int sourcePoint = TextUtils.indexOf(source, POINT, start, end);
+            int sourceIntegerEnd = sourcePoint == -1 ? end : sourcePoint;
+
+            // If the incoming text brings a point, whatever follows the changed range becomes
+            // decimals and takes no room in the integer part.
+            int digitsAfter = sourcePoint == -1 ? countIntegerDigits(dest, dend) : 0;
+            int room = mMaxDigits - dstart - digitsAfter;
+
+            if(room < 0){
+                // The change takes the point away and the decimals would overflow the integer
+                // part. For example, "1234567.89" would turn into "123456789". Putting the
+                // replaced text back keeps the price as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            if(sourceIntegerEnd - start <= room){
+                return null;
+            }
+
+            // Keeps the leading digits that fit, then the point and decimals that came with them.
+            return TextUtils.concat(
+                    source.subSequence(start, start + room),
+                    source.subSequence(sourceIntegerEnd, end));
+        }
+
+        /**
+         * Counts the characters from the given position up to the point, or up to the end of the
+         * text when no point follows.
+         */
+        private static int countIntegerDigits(CharSequence text, int from) {
+            int point = TextUtils.indexOf(text, POINT, from, text.length());
+            return (point == -1 ? text.length() : point) - from;
+        }
+    }
+
     public ProductPriceItemView(Context context) {
         this(context,null);
     }
@@ -84,8 +156,12 @@
             mEvPriceUnit.setText(" ¥");
         }
 
-        // Caps the price at 11 characters in total, then applies the decimal filter.
-        mEtPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new DecimalDigitsInputFilter()});
+        // Caps the total length, then applies the decimal filter, then caps the integer part. The
+        // integer cap comes last so that neither of the other two can undo it.
+        mEtPrice.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PRICE_LENGTH),
+                new DecimalDigitsInputFilter(),
+                new IntegerDigitsInputFilter(MAX_PRICE_INTEGER_DIGITS)});
 
         // skipInitialValue drops the event fired on subscribe, so building the view neither writes
         // into the model nor calls the listener.
@@ -107,18 +183,7 @@
         RxTextView.afterTextChangeEvents(mEtPrice).skipInitialValue().subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Throwable {
-                Editable editable = textViewAfterTextChangeEvent.getEditable();
-                // Without a decimal point the integer part is capped at 8 digits. For example,
-                // typing "123456789" is cut to "12345678" with the caret at the end.
-                if(editable.toString().indexOf(".") == -1){
-                    if(editable.length() > 8){
-                        mEtPrice.setText(editable.subSequence(0, 8));
-                        mEtPrice.setSelection(8);
-                    }
-                }
-
-                // Reads the field rather than the event's Editable, so after a cut the shortened
-                // text is what gets stored.
+                // The filters have already applied the limits, so the text is stored as it stands.
                 if(mProductPrice != null){
                     mProductPrice.setPrice(mEtPrice.getText().toString());
                 }
